Simulated price updates always hover around 1.0517, because the base price is fixed and so is the limit of 0.0015 on each move. That suits one kind of currency pair, but an instrument that trades near 150 cannot be simulated believably. Let whoever creates the simulation choose both the price level and the largest move per update, with the ordinary jitter growing in line with that move. Code that sets neither must get the same behaviour as today. A price level or largest move that is zero, negative or not finite should be refused with an IllegalArgumentException at creation.

The class takes only the wrapped use case, and `basePrice` is a property initialised to 1.0517. `lastPrice` is seeded from it, so every simulation starts at that figure. The step in `createRandomWalkEntry` is just as fixed: it divides the gap to `baseVol` by 0.0015, multiplies the result by 0.0015 and clamps the final change to 0.0015 either way. Nobody creating the simulation can influence any of this.

Opening up `basePrice` alone would not be enough. When the previous price equals `baseVol`, `tickStep` is 0, and the whole change is the noise term, a Gaussian sample times 1.0E-5 minus 5.0E-6. The entry then stores its price as a Float. Near 150, neighbouring Float values are about 0.000015 apart, so a sample of 1, which gives a change of 0.000005, rounds back to 150.0. The simulated chart would look almost frozen. The size of the move therefore has to be adjustable together with the price level.

For the same reason, a new maximum that replaced only the 0.0015 figures would disappoint. Once the price has reached its base, that limit hardly matters and the noise is what people see. I scale the noise by `maxStep / DEFAULT_MAX_STEP`, which keeps the present proportion between jitter and limit. I considered a separate noise setting, but it would let a caller pick a large limit and still get a flat line, and it adds a third number to understand. I also considered deriving the limit from the base price, but instruments at the same level can move very differently.

With the defaults the scale is a value divided by itself, exactly 1.0, so the arithmetic gives the same results as now. Take a previous price of 1.0500, a `baseVol` of 1.0517 and a noise sample of 0. Both the present lines and the new ones give a `tickStep` of 1.0, a change of 0.001495 and a price of about 1.051495.

Now take a base of 150 and a maximum step of 0.2. From 149 with a sample of 0, the present formula moves by 0.001495, so closing a gap of 1 takes several hundred entries. The new one moves by about 0.19933 and reaches roughly 149.1993. From 150 with a sample of 1, the present formula is lost in the Float rounding, while the new one adds about 0.00067, which survives it.

The settings become constructor parameters with defaults, so a call with just the wrapped use case still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. `createRandomWalkEntry` already receives `source`, so it can read `maxStep` from there and its signature stays as it is. It still takes its target from `baseVol`. Whoever calls it probably passes `basePrice`, but that has to be checked, because a hard-coded target would pull a custom simulation away from its own level.

A `maxStep` of 0 would produce 0 divided by 0 when the price sits at its base, and NaN would then reach the entry. An infinite value breaks the scale in a similar way. A negative value would swap the bounds of the last clamp. I reject all of these in `init`, and a base price that is not positive and finite likewise, since it makes no sense as a price. Failing at creation is clearer than a stream of NaN prices later. The comments that quote 0.0015 and 1.0517 as fixed facts need rewording too.

A test should pin down that the one-argument constructor gives a `basePrice` and `lastPrice` of 1.0517 and a `maxStep` of 0.0015, and that a custom base price seeds `lastPrice`. Because the noise is random, the step tests should check bounds: from 149 towards 150 with a limit of 0.2, the new price should never differ from 149 by more than 0.2, allowing for Float rounding. Zero, negative, NaN and infinite settings should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Wraps another price use case, replacing its live update stream with simulated prices while
  * passing chart page requests straight through. subscribe builds a flow from a block that gets
  * this instance and the symbol. The companion holds a 700 millisecond duration and the random-walk
- * step that makes each new entry from a previous price. basePrice seeds lastPrice, which starts at
- * 1.0517.
+ * step that makes each new entry from a previous price, plus the default price settings. basePrice
+ * seeds lastPrice and is 1.0517 unless the caller sets it. maxStep, 0.0015 by default, bounds the
+ * change of one entry and scales its noise.
  */
 package unnamed
 
@@ -11,14 +12,27 @@
 import java.util.Random
 import kotlinx.coroutines.flow.Flow
 
-public class SimulatedPriceUpdates(subscribeToValueUpdatesUseCase: SubscribeToValueUpdatesUseCase) : SubscribeToValueUpdatesUseCase {
+public class SimulatedPriceUpdates @JvmOverloads constructor(
+    subscribeToValueUpdatesUseCase: SubscribeToValueUpdatesUseCase,
+    basePrice: Double = DEFAULT_BASE_PRICE,
+    maxStep: Double = DEFAULT_MAX_STEP
+) : SubscribeToValueUpdatesUseCase {
     public final val delegate: SubscribeToValueUpdatesUseCase
-    public final val basePrice: Double = 1.0517
+    public final val basePrice: Double
+    public final val maxStep: Double
     public final var lastPrice: Double
     public final var active: Boolean
 
     init {
+        require(basePrice.isFinite() && basePrice > 0.0) {
+            "basePrice must be positive and finite: $basePrice"
+        }
+        require(maxStep.isFinite() && maxStep > 0.0) {
+            "maxStep must be positive and finite: $maxStep"
+        }
         this.delegate = subscribeToValueUpdatesUseCase
+        this.basePrice = basePrice
+        this.maxStep = maxStep
         this.lastPrice = basePrice
         this.active = true
     }
@@ -44,6 +58,11 @@
     }
 
     public companion object {
+        public const val DEFAULT_BASE_PRICE: Double = 1.0517
+
+        /** Largest change of one entry, in price units, when the caller sets none. */
+        public const val DEFAULT_MAX_STEP: Double = 0.0015
+
         public val UPDATE_DELAY_MILLIS = durationOf(700, TimeSpanUnit.MILLISECONDS)
 
         /**
@@ -54,14 +73,16 @@
             val currentTimeMillis = System.currentTimeMillis()
             val random = Random()
             val noise = random.nextGaussian()
-            // Moves toward baseVol by at most 0.0015 plus a little noise; changes are capped at 0.0015 either way
-            val tickStep = clamp((baseVol - previousPrice) / 0.0015, -1.0, 1.0)
-            // The noise term is a Gaussian sample times 1.0E-5 minus 5.0E-6, so a sample of 0
-            // gives -0.000005.
-            val change = tickStep * 0.0015 + (noise * 5.0E-6 * 2 - 5.0E-6)
-            // Example: previous 1.0500, base 1.0517 gives step 1.0 and change near 0.0015, so
-            // the price reaches about 1.0515. Rising and falling moves share the same 0.0015 cap.
-            val clampedChange = clamp(change, -0.0015, 0.0015)
+            val maxStep = source.maxStep
+            // Moves toward baseVol by at most maxStep plus a little noise; changes are capped at maxStep either way
+            val tickStep = clamp((baseVol - previousPrice) / maxStep, -1.0, 1.0)
+            // At the default maxStep the noise term is a Gaussian sample times 1.0E-5 minus 5.0E-6,
+            // so a sample of 0 gives -0.000005. It grows in proportion to maxStep.
+            val noiseScale = maxStep / DEFAULT_MAX_STEP
+            val change = tickStep * maxStep + (noise * 5.0E-6 * 2 - 5.0E-6) * noiseScale
+            // Example with the defaults: previous 1.0500, base 1.0517 gives step 1.0 and change near
+            // 0.0015, so the price reaches about 1.0515. Rising and falling moves share the same cap.
+            val clampedChange = clamp(change, -maxStep, maxStep)
             val newPrice = previousPrice + clampedChange
             return CommonChartEntryPoint(symbol, currentTimeMillis, newPrice.toFloat(), currentTimeMillis)
         }
